Simplify how the sign-up form collects its values. Today the picked birth date is kept as a Calendar, so the date label and the Continue handler each take it apart, and each has to remember to add one to the month. The Continue handler also repeats the same text-reading expression for five fields and the same fallback to 0 for three date parts. A correction made in one copy can easily miss another. Each of these rules should live in one place. What the user sees, and the values handed to the ViewModel, must stay exactly as they are.

The birth date is stored as `Calendar?`, and that choice causes most of the repetition. A `Calendar` is not in the shape that either consumer wants. The label needs day, month and year as plain numbers, and `RegistrationFormValues` needs `birthYear`, `birthMonth` and `birthDay`. So the picker listener calls `get` three times to build the label, and the Continue listener calls `get` three more times to fill the form.

The risky part is the month. `Calendar.MONTH` counts from 0, so each consumer has to correct it, and they do it in different ways: the label uses `+ 1`, while the form uses `?.plus(1)` because its date may be null. Both are right today. However, nothing ties them together, and if one of them lost the correction, the user would read one month on screen while another was submitted.

The Continue listener has two more repetitions. Five text fields are each read with `editText?.text.toString()`, and each date part carries its own `?: 0`. Together they bury a simple action, which is to hide the keyboard and pass the form on, under a long constructor call. The three fallbacks also express a single fact, namely that no date has been picked, as if they were three independent decisions.

I want to convert the date once, at the moment the picker reports it. A small private `BirthDate` class with `year`, `month` and `day` holds the result, and its month already runs from 1. `birthDateOf` is then the only code that knows about `Calendar` fields, UTC and the zero-based month. The label text becomes a one-line function on `BirthDate`, and the form simply copies the three numbers.

I could keep the `Calendar` and put extension functions on it instead. That would gather the `+ 1` in one place, but the field would still hold a mutable object that carries a time and a zone when only a day is meant. `java.time.LocalDate` would be the natural standard type, but it needs either a minimum API level of 26 or library desugaring, and I would have to check the build settings for that. Three integers cover everything this form does with the date, so I prefer not to depend on that answer.

I keep `birthDate` nullable rather than starting it as an all-zero `BirthDate`. Null says plainly that nothing has been confirmed yet, and the comment on the field already describes it that way. The zeros belong only to what is submitted, so `readForm` substitutes `BirthDate(year = 0, month = 0, day = 0)` once, just before it builds the values. The ViewModel probably treats those zeros as a missing date, so they have to arrive as they do now.

Take 5 March 1990 as an example. The picker reports 636595200000, which is UTC midnight of that day. Under the present lines the stored `Calendar` gives 1990 for the year, 2 for `MONTH` and 5 for the day. The label adds one and shows 5/3/1990, and Continue adds one again and sends 1990, 3 and 5. Under the new lines `birthDateOf` adds the one and yields 1990, 3 and 5. The label shows the same 5/3/1990 and the form sends the same three numbers, with no further arithmetic in either place.

If Continue is pressed before any date is picked, the present lines evaluate three safe calls on null and send 0, 0 and 0. In particular, `?.plus(1)` is skipped, so the month is 0 and not 1. The new lines must not turn that into a 1, and they do not: the fallback is already in the form's numbering and never passes through the conversion from `Calendar`.

The text reading has a detail that I want to preserve. In `editText?.text.toString()` the final call is not a safe call, so a layout without an `EditText` yields the string "null" rather than an empty string. That is an odd result, but changing it would change what is submitted, which is not the purpose here. The shared `inputText` extension therefore uses the identical expression, and its comment states the behaviour. It needs an import of `TextInputLayout`, which comes from the same Material library as the date picker. I infer that the five bindings have that type, because they expose `editText`.

The order of work on Continue stays the same: the keyboard is hidden first, then the fields are read, then `verifyAndRegister` is called. The generated injection code only takes a `RegisterFragment` as its parameter, so new private members do not affect it. The header comment does need attention, because it says that the date is split into year, month and day at Continue. That stops being true once the split happens when the date is picked.

A test should pin down the agreement between the label and the submitted values. Confirming 5 March 1990 should show 5/3/1990 and submit 1990, 3 and 5. A date in December is a useful second case, because `Calendar.MONTH` is 11 there and the submitted month must be 12. A third case should press Continue with no date and expect three zeros. Running the first case with the device in a zone behind UTC would also guard the UTC reading, since a local reading would land on the previous day.

@@ -1,8 +1,8 @@
 /*
  * Collects sign-up input and a birth date, and on Continue hands all of it to RegisterViewModel in
  * one RegistrationFormValues. It moves to the code screen when the ViewModel's otpSent turns true.
- * The birth date is held only in this fragment until Continue, where it is split into year, month
- * and day.
+ * The birth date is held only in this fragment until Continue; it is split into year, month and day
+ * as soon as it is picked.
  */
 package com.beltania.auth.ui.register
 
@@ -18,6 +18,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.TimeZone
@@ -35,7 +36,7 @@
      * Null until a date is confirmed in the picker. It is a plain field, so it lasts only as long
      * as this fragment instance and is not part of saved state.
      */
-    private var birthDate: Calendar? = null
+    private var birthDate: BirthDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +64,23 @@
         binding.dateLayout.setOnClickListener { pickBirthDate() }
         binding.continueBtn.setOnClickListener {
             it.hideKeyboard()
-            vmRegister.verifyAndRegister(
-                RegistrationFormValues(
-                    firstName = binding.firstNameTextField.editText?.text.toString(),
-                    lastName = binding.lastNameTextField.editText?.text.toString(),
-                    phone = binding.phoneTextField.editText?.text.toString(),
-                    email = binding.emailTextField.editText?.text.toString(),
-                    password = binding.passwordTextField.editText?.text.toString(),
-                    birthYear = birthDate?.get(Calendar.YEAR) ?: 0,
-                    birthMonth = birthDate?.get(Calendar.MONTH)?.plus(1) ?: 0,
-                    birthDay = birthDate?.get(Calendar.DAY_OF_MONTH) ?: 0
-                )
-            )
+            vmRegister.verifyAndRegister(readForm())
         }
+    }
+
+    /** The whole form as it stands now. A birth date that was never picked is sent as zeros. */
+    private fun readForm(): RegistrationFormValues {
+        val date = birthDate ?: BirthDate(year = 0, month = 0, day = 0)
+        return RegistrationFormValues(
+            firstName = binding.firstNameTextField.inputText(),
+            lastName = binding.lastNameTextField.inputText(),
+            phone = binding.phoneTextField.inputText(),
+            email = binding.emailTextField.inputText(),
+            password = binding.passwordTextField.inputText(),
+            birthYear = date.year,
+            birthMonth = date.month,
+            birthDay = date.day
+        )
     }
 
     private fun pickBirthDate() {
@@ -87,15 +92,32 @@
             )
             .build()
         picker.addOnPositiveButtonClickListener { timeInMillis ->
-            // The picker reports the selected day as UTC midnight.
-            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { this.timeInMillis = timeInMillis }
+            val date = birthDateOf(timeInMillis)
             birthDate = date
-            // Shown as day/month/year without zero padding; for example, 5 March 1990 shows as
-            // 5/3/1990.
-            binding.birthDateText.text =
-                "${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+            binding.birthDateText.text = date.toDisplayText()
         }
         // The tag names the picker in the child fragment manager.
         picker.show(childFragmentManager, "BIRTH_DATE")
     }
+
+    /** The picker reports the selected day as UTC midnight, so the day is read back in UTC. */
+    private fun birthDateOf(utcMillis: Long): BirthDate {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        return BirthDate(
+            year = calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0.
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The text typed into this field; a layout without an EditText gives the string "null". */
+    private fun TextInputLayout.inputText(): String = editText?.text.toString()
+
+    /** A picked day in the form's own numbering, where January is month 1. */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /** Day/month/year without zero padding; for example, 5 March 1990 gives 5/3/1990. */
+        fun toDisplayText(): String = "$day/$month/$year"
+    }
 }
